Two mass events that have no massId yet compare as equal and share a hash code. A list or set holding several unsaved events then treats them as one, so lookups and removals can hit the wrong event. An event without an id should equal only itself.

Equality on MassModel rests entirely on massId, through Objects.equals, and hashCode uses Objects.hash(massId). That suits saved rows: an edited copy that comes back through the Parcel keeps its massId and still matches the original in a list. The inline comment already notes the gap. Objects.equals treats two nulls as equal, so every event whose massId is still null counts as the same event. Fresh rows start with a null id. The edit screen assigns one later through setMassId(Constant.getUniqueId()), and the DAO mapping can also leave massId null. So two unsaved events side by side make indexOf, remove and contains act on whichever comes first, and a HashSet keeps only one of them.

I keep massId as the basis of equality, because the class relies on it for edited copies. For the null case I fall back to identity. The this == o check at the top of equals already covers the same instance, so after the class check I return false when either massId is null and compare with massId.equals otherwise. hashCode has to agree. With a null id it returns System.identityHashCode(this). With an id it keeps Objects.hash(massId), so hashes of saved events do not change. I also rejected comparing the other fields when the id is null. Those fields change as the user edits, which would break the "edited copy still matches" promise.

There is one trade-off. A parcelled copy of an event that has no id yet no longer equals its original. Without an id there is nothing stable to match on, so this is acceptable. The class comment needs a sentence about this, and the inline comment in equals becomes false and has to be rewritten. A test should check both sides. Two fresh MassModel instances must be unequal, each must equal itself, and two instances with the same id must be equal with matching hash codes.

Example: two new MassModel() objects. Today equals returns true and both hash to Objects.hash(null), which is 31. After the fix equals returns false and each hashes by identity. Two events with massId "a" stay equal, and both hash to Objects.hash("a") as before.

@@ -13,7 +13,8 @@
 
 /**
  * One herd-wide (mass) event row of the Mass table. Parcelable so the edit screen can hand it back.
- * Equality uses massId only, so an edited copy still finds its place in a list.
+ * Equality uses massId only, so an edited copy still finds its place in a list. An event whose
+ * massId is still unset is equal only to itself.
  */
 public class MassModel implements Parcelable {
     public String massId;
@@ -145,14 +146,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MassModel that = (MassModel) o;
-        // Any two events whose massId is null compare equal, because Objects.equals treats two
-        // nulls as equal.
-        return Objects.equals(massId, that.massId);
+        // An event without a massId has no identity to share yet, so it only equals itself
+        // (the this == o check above). Two unsaved events must not collapse into one.
+        if (massId == null || that.massId == null) return false;
+        return massId.equals(that.massId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes massId alone, in line with equals.
+        // Hashes massId alone, in line with equals; without an id, fall back to identity.
+        if (massId == null) return System.identityHashCode(this);
         return Objects.hash(massId);
     }
 }
